Every time the user changes tab on a team's page, all the live pages are thrown away and built again, even when nothing about the team has changed. Moving back and forth between tabs costs far more than it should, and pages lose what they had already loaded.

Switching tabs should reuse existing pages. Once the team has been loaded again, each page should still pick up the new data when it is next selected, and not before. Pages restored after recreation should still be rebuilt on first selection. Losing repeat screen reports caused only by the rebuilding is fine.

The expensive path here is the tab change. onPageSelected calls notifyDataSetChanged on the pager's adapter without any condition, and getItemPosition answers POSITION_NONE for whatever object it is asked about. Together these tell the pager that every page it holds is worthless each time the user lands on a tab.

The work this causes is not small. For each object declared POSITION_NONE the pager destroys the fragment, then asks the adapter for a new one. With NUM_ITEMS at 4, one swipe can mean four fragments torn down and four created, each with its own views and probably its own data load. All of that happens just as the pager is settling on the new page, when a dropped frame is most noticeable.

The blanket answer does have a purpose. The existing comment says the fragments are rebuilt from the current teamData, and loadWithNode assigns a new TeamStatsData on every load. A page built before a reload would otherwise keep the older values. So I can't simply delete the notification. The hosting activity passes refreshes in through dispatchLoadersRefresh, and today a tab change is what carries the result of such a refresh to the pages.

What I need is a way to tell whether a page predates the current team data. The object itself provides it: since every load assigns a fresh TeamStatsData, a page is out of date exactly when the instance it was built under is no longer the one in teamData. Comparing references is cheap and needs no separate counter to keep in step with the loads.

I considered comparing the values the pages take instead, such as teamData.name for the fixtures page. That would skip even more work, but it would break refreshes. A refresh normally brings back the same name and id, so no page would ever be judged old, and a page's own content would probably stay as it was. Treating any new load as a reason to rebuild keeps the present guarantee.

The adapter therefore keeps two small arrays indexed by position: the page object the pager holds, and the team data in force when getItem built it. instantiateItem fills the first, because it sees every page the pager takes on. getItem fills the second, because it runs only when a page is really built. destroyItem clears both, so an entry never outlives its page.

That split matters after recreation. A state pager adapter can hand back a fragment it has restored without calling getItem. Such a page gets an entry in pages but none in sourceData, so it compares as different from a loaded teamData and is rebuilt the first time it is selected. That matches what a selection does to it now, and it is the cautious choice, since I have no record of what the restored page was built from.

When data has changed, I rebuild only the page being selected. The present code rebuilds all of them at that moment, although the user is looking at one. With the new refreshPage, the others stay marked as old through their recorded data and are rebuilt in their turn when selected. A page the user never returns to costs nothing. The price is that an old neighbour can be glimpsed during a drag before it is rebuilt on arrival, but today the arriving page is also rebuilt only at selection.

To achieve that, refreshPage sets rebuildPosition for the duration of the notification, and getItemPosition answers POSITION_NONE only for the object at that position. Everything else gets POSITION_UNCHANGED. If the pager puts off creating the replacement until a fling has settled, nothing goes wrong: destroyItem has already emptied the entry, and the later instantiateItem and getItem calls fill it again.

When the page is not stale I skip notifyDataSetChanged altogether and don't rely on POSITION_UNCHANGED alone. The tab bar is attached to the same pager and most likely observes the adapter, so a notification would make it recreate its tabs even if no fragment changed. That may also reselect a tab and so repeat a screen report; where that happens, the repeat goes away on ordinary tab changes. The report for the tab change itself should still come through the tab bar's own link to the pager, which is worth checking by hand.

Take one team load followed by visits to fixtures, news, players and stats, with all four pages alive. Under the present lines each selection discards four pages, so four selections build sixteen fragments. Under the new lines each page's sourceData entry is the same instance as teamData, isStale is false four times, and no fragment is built.

Now suppose a refresh completes while stats is showing and the user goes to news. Today all four pages are rebuilt. With the change, position 2 has an older instance recorded, so only the news page is rebuilt and its entry now holds the new instance. Going back to stats rebuilds that one, and returning to news after that rebuilds nothing.

Timing deserves some care, because loads may well finish away from the main thread. getItem records teamData before it reads any field for the page. If a new instance arrived in between, the page would be marked with the older one and rebuilt once more at its next selection. The error falls on the side of one extra rebuild and never on a page wrongly taken as current.

A test should pin down three things: selecting pages repeatedly after one load keeps the same fragment instances; after a second load, selecting a page replaces that page's fragment and leaves the others alone until they are selected; and a restored page is replaced at its first selection. The visible consequence to keep in mind is that a page no longer reloads merely because someone tabbed to it. It keeps its content until the team is loaded again, which is the point of the change.

@@ -5,6 +5,8 @@
  * populate. The team id and data survive recreation through saved state, and the pages read the
  * team's name, id and tricode from teamData when they are built. Each tab selection reports a
  * screen name made of the team name and a section to the analytics managers and Firebase.
+ * Pages are kept while the user moves between tabs. Selecting a page rebuilds it only when the
+ * team has been loaded again since that page was built.
  */
 package com.belravel.nrl.live.team;
 
@@ -158,10 +160,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page notifies the adapter. Because getItemPosition returns
-                // POSITION_NONE, the pager then rebuilds its page fragments from the current
-                // teamData.
-                TeamFragment.this.viewPager.getAdapter().notifyDataSetChanged();
+                // A page built from the current teamData is shown as it is. One built before the
+                // latest load is rebuilt here, and the other pages wait until they are selected.
+                TeamFragment.this.adapter.refreshPage(i);
             }
 
             @Override
@@ -277,6 +278,8 @@
         // recreation when teamData came back from saved state.
         boolean shouldReportOmniture = (teamData == null);
 
+        // The pager adapter compares references to find pages built before this load, so each load
+        // has to assign a new object here and not update the old one in place.
         teamData = new TeamStatsData(data);
 
         if(shouldReportOmniture && TMAnalyticsManager.OMNITURE_ENABLED)TMAnalyticsManager.reportTeam(teamData.name);
@@ -286,6 +289,27 @@
     private class TeamPagerAdapter extends FragmentStatePagerAdapter {
         private static final int NUM_ITEMS = 4;
 
+        /**
+         * Value of rebuildPosition while no page is being rebuilt.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The page objects the pager holds now, by position; null where it holds none.
+         */
+        private final Object[] pages = new Object[NUM_ITEMS];
+
+        /**
+         * The team data each page was built from, by position. It stays null for a page that was
+         * restored from saved state, because such a page does not pass through getItem.
+         */
+        private final TeamStatsData[] sourceData = new TeamStatsData[NUM_ITEMS];
+
+        /**
+         * The one page that getItemPosition gives up during a notification from refreshPage.
+         */
+        private int rebuildPosition = NO_PAGE;
+
         public TeamPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -297,9 +321,51 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as stale on each notifyDataSetChanged, so getItem is
-            // called again to recreate it.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager drop a page and call getItem again. Only the page that
+            // refreshPage asks for is given up; all the others are kept.
+            if (rebuildPosition != NO_PAGE && object == pages[rebuildPosition]) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebuilds the page at the given position if the team has been loaded again since the page
+         * was built. Otherwise nothing is notified, so neither the pages nor the tabs are redone.
+         */
+        void refreshPage(int position) {
+            if (!isStale(position)) {
+                return;
+            }
+
+            rebuildPosition = position;
+            notifyDataSetChanged();
+            rebuildPosition = NO_PAGE;
+        }
+
+        /**
+         * A page that does not exist yet is not stale, as it will be built from the current data.
+         * A restored page has no source data and so counts as stale once there is team data.
+         */
+        private boolean isStale(int position) {
+            return pages[position] != null && sourceData[position] != teamData;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come through here too, without a call to getItem.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The replacement may be created only after the pager has settled, so the records are
+            // cleared here and filled again when it is built.
+            pages[position] = null;
+            sourceData[position] = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -321,8 +387,13 @@
         @Override
         public Fragment getItem(int position) {
 
+            // Recorded before any field is read: if a load finishes in between, the page counts as
+            // stale and is rebuilt at its next selection.
+            sourceData[position] = teamData;
+
             // The stats page needs only teamId. The fixtures, players and news pages also read
-            // fields of teamData.
+            // fields of teamData. All four are rebuilt after a new load, so that a refresh of the
+            // team reaches the content of every page.
             switch(position) {
                 case TAB_FIXTURES: {
                     return TeamDrawFragment.getInstance(teamId, teamData.name);
@@ -376,7 +447,8 @@
         if (getActivity() == null || !isAdded()) return;
 
         // The adapter is created once and attached to the pager and tabs only when the pager has
-        // none. Later calls just show the root view and pass on to the base class.
+        // none. Later calls just show the root view and pass on to the base class. Pages built
+        // before a reload are left alone here; each is rebuilt when it is next selected.
         if ( adapter == null )
         {
             adapter = new TeamPagerAdapter(getChildFragmentManager());
